Whenever reminder arguments for online collaborators are parcelled, the whole Conversation is Java-serialized into the parcel, even if the receiver only wants to know which conversation it is. That costs time and parcel space, and the only way round it is for the sender to clear the conversation and copy its id across by hand. Let a sender choose to send just the conversation's id. The receiver must still end up with the right id, including when only the Conversation was filled in. Senders that do not ask for this must get exactly what they get today, and the parcel layout must not change.

Today writeToParcel always starts with dest.writeSerializable(conversation) and follows it with dest.writeString(conversationId). The two values are independent: the object goes out in full through Java serialization, and the string goes out exactly as the sender left it. Nothing lets a sender say that the object is not needed on the other side. Java serialization is the slow path for a Parcel, and its output grows with whatever the Conversation holds, so the price is paid on every trip whether or not the receiver reads the object.

The need is real because the id is often all that matters. The code that shows the reminder dialog takes conversationId() from the Conversation when there is one and otherwise uses the conversationId field; the rest of what it passes on is the object ids, the type, the file name and the member list. For that kind of receiver the serialized object is only a wrapper around a string that already has a slot of its own.

A sender could set conversation to null before parcelling, but then it has to remember to copy the id first, and it also loses the object from an instance it may still be using. I prefer an option on the arguments themselves, conversationIdOnly, a public boolean like the public fields next to it. It is false by default, so a sender that never touches it goes through the same two writes with the same two values as now.

The important detail is which id is written. Suppose the sender fills in only a Conversation whose id is "c1" and leaves conversationId null. Under the present lines the receiver gets the full object and a null string, and finds "c1" through the object. If the option merely dropped the object, the receiver would be left with null and no conversation at all. With the new lines and the option on, the receiver gets a null conversation and "c1" in conversationId, so the same fallback rule still arrives at "c1".

The second case is a disagreement: the Conversation has the id "c1" while the conversationId field holds "c0". Receivers that prefer the object use "c1" today. So with the option on, the string slot has to carry "c1" and not "c0", or the choice would silently point the reminder at another conversation. I therefore put the rule in one method, resolveConversationId(): the Conversation's own id when the object is present, the field otherwise. It is public, because a receiver needs the same answer and should not have to spell the rule out again. With the option off, "c0" is still written as it stands, next to the full object.

I keep the parcel layout as it is. With the option on, writeToParcel writes a null serializable in the first slot instead of skipping it, and the resolved id goes in the second. readSerializable returns null for that, the cast of null to Conversation is harmless, and the reading constructor carries on with the same sequence of reads. The reader needs no branch, and the rule that writing and reading share one order holds without a special case.

Because of that I also do not send the option itself. On the receiving side conversationIdOnly is false, which has no effect as long as conversation stays null: parcelling the received arguments again writes null and the id, the same as the first time. The only case where it matters is a receiver that looks up the Conversation, stores it in the field and passes the arguments on; it then has to set the option again. I consider that acceptable, since it is a fresh decision by a new sender, and a comment in the reading constructor says so. Carrying the flag would mean an additional slot for very little gain.

The choice acts only while parcelling. The sender's own object keeps its conversation and conversationId untouched, and if the arguments are handed over directly within one process the receiver still sees the full Conversation. The field comments have to say this, because a receiver that reads conversation directly must now expect null when the sender chose the short form. If neither the object nor the field is set, resolveConversationId() returns null and writeString accepts it, so that case gives a null id as it does now.

A test should send arguments through a Parcel and back. With the option off, it should check that the Conversation arrives and that conversationId arrives exactly as set, including null. With the option on, it should cover the object alone, the object with a differing field, the field alone and neither, and expect "c1", "c1", the field's value and null, with conversation null each time.

The same test should check that msgId, objectType and fileName survive with the option on, since a slip in the first two slots would shift every later read. It should also confirm that the sender's instance still holds its Conversation after writeToParcel. Whether any existing sender should switch the option on depends on what its receiver reads, and that still has to be checked for each one; nothing changes for them until they do.

@@ -2,6 +2,8 @@
  * Bundles what a reminder to online collaborators needs into a Parcelable: the current
  * Conversation, the message and object ids, the member list and the file name. fix replaces null
  * with an empty instance. writeToParcel and the Parcel constructor must keep the same field order.
+ * A sender whose receiver needs no more than the conversation id can set conversationIdOnly, which
+ * keeps the Conversation itself out of the parcel.
  */
 package com.alibaba.dingtalk.cspacebase.space;
 
@@ -16,6 +18,10 @@
 
 public class RemindOnlineCollaboratorArgs implements Parcelable {
 
+    /**
+     * May be null. In particular it is null after unparcelling if the sender had set
+     * {@link #conversationIdOnly}; use {@link #resolveConversationId()} if only the id is needed.
+     */
     public Conversation conversation; // 当前会话
 
     public String conversationId;     // 当前会话Id
@@ -32,6 +38,16 @@
 
     public String fileName; //文件名
 
+    /**
+     * Set by the sender to parcel only the id of the conversation instead of the whole
+     * Conversation. The receiver then finds the id in {@link #conversationId} and a null
+     * {@link #conversation}.
+     * <p>
+     * This only affects what is written to a parcel: the fields of this instance stay as they are.
+     * The option itself is not parcelled, so it is always false on the receiving side.
+     */
+    public boolean conversationIdOnly = false;
+
     public RemindOnlineCollaboratorArgs() { }
 
     public static RemindOnlineCollaboratorArgs fix(RemindOnlineCollaboratorArgs args) {
@@ -41,6 +57,19 @@
         return args;
     }
 
+    /**
+     * Returns the id of the conversation the reminder belongs to. The id of {@link #conversation}
+     * takes precedence; {@link #conversationId} is used when there is no Conversation.
+     *
+     * @return the conversation id, or null if neither field is set
+     */
+    public String resolveConversationId() {
+        if (conversation != null) {
+            return conversation.conversationId();
+        }
+        return conversationId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,10 +77,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Conversation goes through Java serialization rather than Parcelable, so it must be
-        // Serializable, and it is cast back on read.
-        dest.writeSerializable(conversation);
-        dest.writeString(conversationId);
+        if (conversationIdOnly) {
+            // The null keeps the slot of the Conversation, so the field order is the same in both
+            // cases. The id must come from the Conversation if there is one, because the receiver
+            // can no longer ask it.
+            dest.writeSerializable(null);
+            dest.writeString(resolveConversationId());
+        } else {
+            // Conversation goes through Java serialization rather than Parcelable, so it must be
+            // Serializable, and it is cast back on read.
+            dest.writeSerializable(conversation);
+            dest.writeString(conversationId);
+        }
         dest.writeString(msgId);
         dest.writeInt(objectType);
         dest.writeString(objectId);
@@ -75,6 +112,9 @@
     };
 
     public RemindOnlineCollaboratorArgs(Parcel source) {
+        // Null if the sender had set conversationIdOnly; conversationId then holds the resolved id.
+        // A receiver that fills in the Conversation and parcels the args again has to set the
+        // option itself.
         this.conversation = (Conversation)source.readSerializable();
         this.conversationId = source.readString();
         this.msgId = source.readString();
